Once a picture has been added to a new post with the camera or gallery button, there is no way to take it back. A wrong picture stays in the preview grid and is uploaded with the post. The only way out is to leave the screen and lose the text. Once nine pictures are chosen, further picks are refused with no way to free a place. Users should be able to remove a chosen picture with a long press on its preview. The remaining pictures, the nine-picture limit and the upload should all stay consistent.

Today the screen keeps three pieces of picture state. imageFiles holds the JPEG copies that clickOk hands to FileUploader. bitmaps holds the previews that imageAdapter draws in imageGridView. pictureCount counts what has been added. onActivityResult only appends to all three, in the camera case 1024 and the gallery case 1025. Nothing apart from the clear in onDestroy removes an entry. A picture chosen by mistake is therefore committed: it shows in the grid and is uploaded when clickOk runs. Both cases also refuse new pictures with the dynamic_pic_max toast once pictureCount reaches 9, and at that point the user is stuck.

The outcome I want is simple. A long press on a preview removes that picture from the post. The grid refreshes, the upload no longer includes it, and the count drops so a new one can be added. Everything else stays as it is.

I choose a long press rather than a plain tap. A tap on a thumbnail is the gesture a user might expect to open a larger view later, and a tap is much easier to trigger by accident while scrolling. A long press is the usual gesture for removing an item from a list of attachments. I return true from the listener so the long press is consumed and no click follows it. I considered asking for confirmation in a dialog, but that needs new text resources. A long press is already deliberate, so I keep the removal immediate.

The key invariant is alignment. The existing comments and the code in both result cases keep entry i of bitmaps and entry i of imageFiles as the same picture. The adapter is built on the same bitmaps instance, so the position the grid reports is an index into bitmaps. I remove the bitmap and the file at that same index. pictureCount is decremented in the same step, so the three stay in lockstep as they do on the add side. I guard the decrement so it never goes below zero. A position outside either list is ignored and the long press is not consumed. That should not happen if ImageAdapter shows exactly the bitmaps, which is probably the case, but the check is cheap.

Whether to recycle the removed bitmap needs a decision. onDestroy recycles every bitmap still in the list, so recycling on removal looks tempting for symmetry. However, notifyDataSetChanged only schedules a relayout. The ImageView that showed the removed picture can still be asked to draw it before the new binding arrives, and drawing a recycled bitmap throws. So I remove it from the list and leave it to the garbage collector. Since it is no longer in bitmaps, onDestroy will not touch it either, so nothing recycles it twice.

The file is a different matter. Both result cases write a fresh JPEG: the camera case writes under /myImage/ on external storage, and the gallery case writes into AbFileUtil.getImageDownloadDir. Each file is named by nextTempImageName. These are this screen's own re-encoded copies, never the user's original gallery file. Once removed from imageFiles, nothing refers to them, so I delete the file. If deletion fails I only log it through AbLogUtil.i, as the file already logs elsewhere. The post itself is unaffected either way.

Deleting files raises the question of name reuse. tempImageCount only ever increases in nextTempImageName, so a later picture never gets the name of a deleted one. No collision or overwrite can happen. I therefore leave the counter alone and do not try to "give back" names.

To see the effect, suppose nine pictures have been chosen, so pictureCount is 9 and both lists have nine entries. Today a further gallery pick reaches case 1025, finds pictureCount >= 9, shows the toast and breaks. The user can do nothing but leave. With the change, a long press on the fourth preview (position 3) removes it. The lists have eight entries, the former fifth picture now sits at index 3 in both, and pictureCount is 8. The next gallery pick passes the limit check and is appended as the ninth picture.

A second example concerns clickOk. With one picture, imageFiles.size() > 0, so clickOk starts the upload. If the user long-presses that only picture, imageFiles becomes empty. clickOk then takes the existing no-pictures branch: it reads and trims the text and shows dynamic_content_null if it is blank, otherwise it sends the create request directly. No change to clickOk is needed for this. The existing size check already handles an emptied list.

Forward mode hides the camera and gallery buttons in onCreate. The grid therefore never has entries there, and the listener simply never fires. I register it unconditionally right after setAdapter, because that keeps the wiring in one place. imageGridView is a NoScrollGridView, which probably extends GridView. If so, setOnItemLongClickListener comes from AdapterView and needs the AdapterView import, which I add.

Several comments become false and must be mended. The bitmaps field says entries are appended together with imageFiles. It now also needs to say they are removed together, and that onDestroy recycles only those still in the list. The pictureCount field says it counts pictures "added successfully". It now counts pictures currently chosen, and removal frees a place. The note in onCreate about the shared list mentions only additions, and removals now flow through the same notifyDataSetChanged. I also note on imageFiles that a long press removes and deletes the copy.

The removal logic itself lives in a small private method rather than inside the anonymous listener. That keeps the listener a one-liner and puts the bounds check, the list updates and the file deletion together, where the alignment rule can be read at a glance.

A test should pin down the following. After adding two pictures and removing position 0, imageFiles has one entry and it is the second file. bitmaps has one entry and it is the second preview. pictureCount is 1, and the first JPEG copy no longer exists on disk. A long press at a position equal to the list size should change nothing and return false. Removing from a full set of nine should let the next pick through. Removing the only picture should make clickOk take the direct-create path.

@@ -29,6 +29,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,14 +84,16 @@
      */
     Context context;
     /**
-     * Preview bitmaps shown by imageAdapter, appended together with imageFiles so that entry i of
-     * both lists belongs to the same picture; onDestroy recycles them.
+     * Preview bitmaps shown by imageAdapter, appended and removed together with imageFiles so that
+     * entry i of both lists belongs to the same picture; onDestroy recycles those still in the
+     * list.
      */
     private List<Bitmap> bitmaps;
     QKYApplication app;
     /**
      * JPEG copies of the chosen pictures; a non-empty list makes clickOk upload them instead of
-     * sending the create request directly.
+     * sending the create request directly. A long press on a preview removes its copy from this
+     * list and deletes the copy from storage.
      */
     List<File> imageFiles;
     ImageAdapter imageAdapter;
@@ -229,8 +232,9 @@
      */
     private int tempImageCount = 0;
     /**
-     * Counts pictures that were added successfully; onActivityResult refuses new ones once it
-     * reaches 9.
+     * Counts the pictures currently chosen: it rises when one is added and falls when one is
+     * removed with a long press, so removing a picture frees a place. onActivityResult refuses new
+     * ones once it reaches 9.
      */
     private int pictureCount = 0;
     private InputMethodManager inputMethodManager;
@@ -408,6 +412,33 @@
     }
 
     /**
+     * 移除已选择的图片.
+     * */
+    private boolean removePicture(int position) {
+        // The position comes from the grid, which shows bitmaps; imageFiles holds the matching
+        // file at the same index. A position outside either list leaves everything unchanged.
+        if (position < 0 || position >= bitmaps.size() || position >= imageFiles.size()) {
+            return false;
+        }
+        // 从列表中移除，并通知刷新
+        bitmaps.remove(position);
+        File removedFile = imageFiles.remove(position);
+        if (pictureCount > 0) {
+            pictureCount--;
+        }
+        imageAdapter.notifyDataSetChanged();
+        // The removed bitmap is not recycled here: the grid cell may still draw it until the
+        // adapter refresh reaches it, so it is left to the garbage collector.
+        // The file is this screen's own JPEG copy, not the user's original picture, so it is
+        // deleted from storage. Names are never reused because tempImageCount only grows.
+        if (removedFile != null && removedFile.exists() && !removedFile.delete()) {
+            AbLogUtil.i(context, "临时图片删除失败：" + removedFile.getPath());
+        }
+        AbLogUtil.i(context, "移除图片，剩余：" + pictureCount);
+        return true;
+    }
+
+    /**
      * 点击拍照按钮.
      * */
     @OnClick(R.id.image_camera_btn)
@@ -531,9 +562,17 @@
 
 
         imageAdapter = new ImageAdapter(context, R.layout.item_create_dynamic_image, bitmaps);
-        // Because the adapter shares the bitmaps list, additions made in onActivityResult appear
-        // after notifyDataSetChanged.
+        // Because the adapter shares the bitmaps list, additions made in onActivityResult and
+        // removals made by removePicture appear after notifyDataSetChanged.
         imageGridView.setAdapter(imageAdapter);
+        // A long press on a preview removes that picture before the post is sent; the event is
+        // consumed so no click follows it.
+        imageGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return removePicture(position);
+            }
+        });
 
 
 
